A recover animation knows where an item starts, where it is heading and how far along it is, but it never turns that into a current offset. dX and dY are bare fields that this class never fills in, yet code that takes over an item in mid-flight subtracts them from the touch point. The animation should keep dX and dY at the item's current place between start and target on every frame. They should begin at the start offset and land on the target when the animation is cancelled, as fraction already does.

The class follows one item as it animates from a start offset (startX, startY) to a target offset (targetX, targetY). The constructor builds a ValueAnimator that runs from 0 to 1 and attaches a ValueUpdateListener of type 0. That listener copies the animator's animated fraction into fraction on each frame. The class also registers itself as the AnimatorListener, so it learns when the animation is cancelled and when it ends. On cancel it forces fraction to 1. On end it runs setEnded, the endAction, and the clearView or deferred cleanup.

dX and dY are declared as plain public floats with no comment. Neither the constructor nor the cancel handler touches them, and the per-frame listener only writes fraction. The class has everything needed to say where the item is at any moment, but it never works that out. Whatever dX and dY hold depends on some other code remembering to compute them from the start, target and fraction fields, and on when that code last ran.

This matters because the touch listener reads those fields. When a new touch lands on a child view that still has a recover animation, it subtracts the animation's dX and dY from the decoration's initial touch position and then selects the holder again with the stored swipeFlags. If dX and dY are stale, the item jumps under the finger when it is picked up mid-flight. So the wanted behaviour is that dX and dY always reflect the current frame, from the moment the animation is built until it ends.

I want the animation to compute this itself. I will add an update method that sets dX to startX plus (targetX minus startX) times fraction, and dY the same way on the vertical axis. RecoverAnimation will also implement ValueAnimator.AnimatorUpdateListener and register itself with addUpdateListener, so update runs once per frame. ValueAnimator calls its update listeners in the order they were added. The constructor registers ValueUpdateListener first, so I register the class straight after it. That way fraction already holds the value for the frame when onAnimationUpdate reads it. I will note this ordering in a comment, since moving one line would make the offset lag one frame behind.

One other approach would be to change ValueUpdateListener so it also writes dX and dY. That class is a small shared listener with a type switch, and RecoverAnimation is only its type 0. Giving it knowledge of start and target offsets would spread this class's arithmetic into a sibling. Another approach would be to compute the offset lazily in a getter. But the touch listener reads the fields directly, and those reads must keep compiling and keep getting a float. Keeping dX and dY as fields that the animation itself refreshes changes nothing for any reader.

The constructor also calls update after it sets fraction to 0. Today an animation that has not yet drawn a frame reports whatever a fresh float holds, which is 0, and 0 is not where the item is. Take startX = -120, startY = 0, targetX = 0, targetY = 0. Before the first frame the current lines give dX = 0. The new lines give dX = -120, the offset the item really has. A caller will notice this, so the task mentions it.

Cancellation needs its own care. A cancelled ValueAnimator does not send a final update frame. It calls onAnimationCancel and then onAnimationEnd. The cancel handler already sets fraction to 1 so the rest of the class sees a finished animation. Without a matching update, dX and dY would stay at the mid-flight value while fraction claims the end. So I will call update right after setting fraction, and extend the existing comment there to say the offsets land on the target too. Because the cleanup in onAnimationEnd runs after the cancel, it will then see fraction and the offsets agree.

Here is a worked case. Take startX = 0, targetX = 200, startY = 0, targetY = 0, and a frame where the animated fraction is 0.25. Under the current lines, fraction becomes 0.25 and dX keeps its old value, which in this class is never set. Under the new lines, fraction is 0.25 and dX is 0 + 200 × 0.25 = 50, with dY at 0. If the animation is cancelled at that point, the current lines leave fraction at 1 and dX wherever it was. The new lines give fraction 1 and dX 200, the target.

There are some edge cases. When startX equals targetX, the difference is zero and dX stays at startX for every fraction, which is right for a move along one axis. An interpolator that overshoots can make the animated fraction go a little past 1 or below 0. The linear formula then carries dX slightly past the target, which is what the view is doing anyway, so I will not clamp it. On a natural end, ValueAnimator's final frame reports fraction 1 before onAnimationEnd fires, so dX and dY already equal targetX and targetY then. The canceled flag and removeType only decide the cleanup. They have nothing to do with the offsets, and I leave them alone.

The rest of the class keeps its contract. endAction, setEnded, the pendingCleanup queue, the posted TouchHelperRunnable and the overdrawChild release all stay in the same order with the same conditions. The fields keep their names and types, and the constructor's signature does not change, so the decoration that builds these animations needs nothing new. The class comment and the dX and dY field comments should say the offsets now follow fraction, and the cancel comment should say they are snapped to the target. Nothing else in the comments becomes false.

If the decoration computes dX and dY itself while drawing, it will probably arrive at the same values from the same fields. At worst it overwrites them with equal numbers, and that should be checked when the drawing side is next touched. There is also a small ordering question for anyone who adds more update listeners later. They must be added after this class if they rely on dX and dY for the current frame.

A test should build an animation with distinct start and target offsets on both axes. It should check that dX and dY equal the start before any frame. It should set the animator's current fraction, for example through setCurrentFraction, and check the interpolated offsets against the formula. It should cancel mid-flight and check that fraction is 1 and the offsets equal targetX and targetY when onAnimationEnd runs. It should also check the equal-start-and-target case, where the offset never moves.

@@ -1,7 +1,10 @@
 /*
  * Tracks one animation of an item from a start offset to a target offset and finishes the item's
  * cleanup when it ends. A ValueAnimator running from 0 to 1 writes its progress into fraction
- * through ValueUpdateListener type 0. On end, setEnded runs first, then the optional endAction.
+ * through ValueUpdateListener type 0. After that listener, this class also hears every frame and
+ * moves dX and dY to the matching point between the start and target offsets, so a caller that
+ * takes over the item mid-flight reads where it is now. On end, setEnded runs first, then the
+ * optional endAction.
  * Unless canceled is set, viewHolder2 is then either cleared right away or queued in
  * pendingCleanup for a posted TouchHelperRunnable, depending on removeType.
  */
@@ -15,12 +18,18 @@
 
 import y6.v0_2;
 
-public final class RecoverAnimation implements Animator.AnimatorListener {
+public final class RecoverAnimation implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     /**
      * When true, onAnimationEnd skips the clearView or removal step and the overdrawChild reset.
      */
     public boolean canceled = false;
+    /**
+     * Current horizontal offset of the item, from startX at fraction 0 to targetX at fraction 1.
+     */
     public float dX;
+    /**
+     * Current vertical offset of the item, from startY at fraction 0 to targetY at fraction 1.
+     */
     public float dY;
     /**
      * Guards setEnded so that viewHolder.p(true) is called at most once.
@@ -64,9 +73,13 @@
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         this.animator = ofFloat;
         ofFloat.addUpdateListener(new ValueUpdateListener(this, 0));
+        // Added after ValueUpdateListener so that fraction already holds the frame's value when
+        // onAnimationUpdate derives dX and dY from it.
+        ofFloat.addUpdateListener(this);
         ofFloat.setTarget(viewHolder.a);
         ofFloat.addListener(this);
         this.fraction = 0.0f;
+        update();
     }
 
     public final void setEnded(Animator anim) {
@@ -76,11 +89,23 @@
         this.ended = true;
     }
 
+    /**
+     * Moves dX and dY to the point that fraction marks between the start and target offsets.
+     * At fraction 0 the item sits at startX and startY, at fraction 1 at targetX and targetY.
+     */
+    public final void update() {
+        float progress = this.fraction;
+        this.dX = this.startX + ((this.targetX - this.startX) * progress);
+        this.dY = this.startY + ((this.targetY - this.startY) * progress);
+    }
+
     @Override
     public final void onAnimationCancel(Animator anim) {
         // A cancelled ValueAnimator still calls onAnimationEnd afterwards, so the cleanup below
-        // still runs, with fraction at its final value.
+        // still runs, with fraction at its final value. No further frame arrives, so dX and dY
+        // are moved to the target offsets here to match.
         this.fraction = 1.0f;
+        update();
     }
 
     @Override
@@ -126,4 +151,10 @@
     @Override
     public final void onAnimationStart(Animator anim) {
     }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // ValueUpdateListener was added first, so fraction already holds this frame's value.
+        update();
+    }
 }
